On the plain third screen of the P5 steps, the device back key does not act like the on-screen Back button. The key only closes the screen. Every screen in this flow finishes itself when it hands over, so there is probably nothing left underneath, and the user drops out of the steps entirely. The device back key should lead to the second step, just as the Back button does. All five buttons and the key should go through one shared route from button to target, so the key and the buttons cannot drift apart as the screen changes.

Today onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls exactly one of the protected startActivityP5Schritt3… helpers and then finish(). The five blocks are identical apart from the helper they call. The only comment that explains the finish() call sits in the first block, the Startseite one. The Activity does not override the device back key, so that key falls through to the default AppCompatActivity behaviour, which simply finishes the screen.

The finish-after-start pattern is deliberate, and the comment in the Startseite listener spells it out: each jump replaces the screen instead of stacking on it. The neighbouring screens follow the same pattern. P5Schritt2Activity opens this screen, and P5Schritt3UpActivity's Down button opens it as well. Since they finish themselves too, the back stack under this screen is probably empty or holds only something outside the P5 flow. So the on-screen Back button and the device back key lead to different places. Back opens P5Schritt2Activity. The device key closes the screen and probably leaves the app or lands on whatever started the flow. That is the gap I want to close.

Take the two inputs. A tap on the Back button runs startActivityP5Schritt3Back, which starts P5Schritt2Activity, and then finish() closes this screen. A press of the device back key runs only the inherited behaviour, and no P5 screen is started at all. After the change both inputs start P5Schritt2Activity and finish this screen. A tap on Up still starts P5Schritt3UpActivity and finishes, exactly as before.

The obvious fix would be a sixth copy of the pattern: override onBackPressed, call startActivityP5Schritt3Back(), call finish(). That works, but it adds a sixth place that must stay in step with the Back listener. The comment explaining finish() would still live in just one of them. I would rather have one method that turns a button id into a navigation step. Its if/else chain maps each of the five R.id values to its helper and then calls finish() once. The finish comment then sits on the one finish() call where it belongs. A single shared listener hands v.getId() to that method, and onBackPressed hands it R.id.buttonP5Schritt3Back. The device key then takes the Back route by construction, not by duplicated code.

I keep the five protected helpers exactly as they are. They are protected, so a subclass might override them, and the new dispatch still calls them. Anything that overrides, say, the Back helper affects the device key too, which is the consistent outcome. The private fields and the findViewById calls also stay. The comment above those calls, saying a missing id leaves a field null and the listener setup then fails, stays true. setOnClickListener is still called on each field.

I use if/else rather than a switch on the ids on purpose. R.id values are constant in an application module but not in a library module. A switch would tie this class to being built as an app. The chain costs nothing here and keeps the code portable.

The dispatch method needs an answer for an id that matches none of the five buttons. Only the five buttons carry the shared listener and onBackPressed passes a known id, so that path is not reachable today. Still, the safe reading is that an unknown id does nothing. It should not finish the screen without starting another. The final else branch therefore returns before finish(). Otherwise a future button wired to the shared listener and forgotten in the chain would quietly close the screen and strand the user.

onBackPressed deliberately does not call super. Calling super would finish the screen on its own and could race with the started Activity. The dispatch method already finishes it. The screen has no fragments of its own in these lines, so nothing in a fragment back stack is skipped by leaving out super. If fragments are ever added, this override needs another look. The support library in use still delivers the key through onBackPressed, so no callback dispatcher is needed.

Two comments must follow the code. The file header says onCreate attaches a listener per button that calls one helper and then finish(). That becomes one shared listener choosing a helper by button id, with the device key taking the Back route. The javadoc on the Back helper should say that the device back key now leads there too. Then nobody reading the helpers in isolation assumes the key still closes the screen. The javadoc on the Up helper stays correct: both sides still finish themselves and carry nothing over.

Nothing changes for callers. P5Schritt2Activity and P5Schritt3UpActivity start this class with a plain explicit Intent and pass nothing. They keep working unchanged, and no extras or result codes appear. The targets of the five buttons are unchanged. The order of start and finish is unchanged too: startActivity happens first, finish() second, as in every old listener.

A test should pin both halves. With Robolectric, tapping each of the five buttons should leave exactly the expected next started Intent: Startseite, UebersichtActivity, P5Schritt2Activity, P5Schritt3UpActivity and P5Schritt4Activity respectively. The Activity should also report isFinishing after each tap. A press of the device back key should give a next started Intent for P5Schritt2Activity and a finishing Activity. That is the behaviour that differs from today, where no Intent is started. A further check that the Back button and the device key produce the same component guards against the two drifting apart again.

The change stays local. The listener setup shrinks to one listener shared by five setOnClickListener calls. Two small methods follow onCreate, the back-key override and the id dispatch, plus the two comment fixes. The screen looks the same and its buttons behave the same. The only change a user notices is that the device back key now steps back to the second P5 step instead of leaving the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the plain P5Schritt3 screen and turns its five buttons into jumps to other screens.
- * onCreate inflates activityp5schritt3, finds each button by id and attaches a listener that calls
- * one helper and then finish(). Back leads to P5Schritt2Activity, Forward to P5Schritt4Activity
+ * onCreate inflates activityp5schritt3, finds each button by id and attaches one shared listener
+ * that picks a helper by the button id and then calls finish(); the device back key takes the
+ * same way as the Back button. Back leads to P5Schritt2Activity, Forward to P5Schritt4Activity
  * and Up to P5Schritt3UpActivity, while the other two open Startseite and UebersichtActivity. Each
  * helper only starts an explicit Intent without extras, so no data passes between screens.
  */
@@ -33,48 +34,52 @@
         buttonP5Schritt3Up = findViewById(R.id.buttonP5Schritt3Up);
         buttonP5Schritt3Forward = findViewById(R.id.buttonP5Schritt3Forward);
 
-        buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all five buttons; the id of the clicked button decides the target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt3Startseite();
-                // Because finish() runs after every start, each jump replaces this screen rather
-                // than stacking on it, and the back key in the target skips over it.
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Uebersicht();
-                finish();
-            }
-        });
+        buttonP5Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP5Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP5Schritt3Back.setOnClickListener(navigationListener);
+        buttonP5Schritt3Up.setOnClickListener(navigationListener);
+        buttonP5Schritt3Forward.setOnClickListener(navigationListener);
 
-        buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Back();
-                finish();
-            }
-        });
+    }
 
-        buttonP5Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Up();
-                finish();
-            }
-        });
+    /**
+     * The device back key takes the same way as the Back button instead of only closing this
+     * screen and dropping out of the P5 steps.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5Schritt3Back);
+    }
 
-        buttonP5Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt3Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Opens the screen that belongs to the button with the given id and then finishes this one.
+     * An id that belongs to none of the five buttons starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP5Schritt3Startseite) {
+            startActivityP5Schritt3Startseite();
+        } else if (buttonId == R.id.buttonP5Schritt3Uebersicht) {
+            startActivityP5Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt3Back) {
+            startActivityP5Schritt3Back();
+        } else if (buttonId == R.id.buttonP5Schritt3Up) {
+            startActivityP5Schritt3Up();
+        } else if (buttonId == R.id.buttonP5Schritt3Forward) {
+            startActivityP5Schritt3Forward();
+        } else {
+            return;
+        }
+        // Because finish() runs after every start, each jump replaces this screen rather
+        // than stacking on it, and the back key in the target skips over it.
+        finish();
     }
 
     protected void startActivityP5Schritt3Startseite() {
@@ -89,7 +94,8 @@
 
     /**
      * Back and Forward stay within the plain screens, while Up crosses to the Up screen of the
-     * same Schritt.
+     * same Schritt. The device back key leads here as well, so it ends on the same screen as the
+     * Back button.
      */
     protected void startActivityP5Schritt3Back() {
         Intent intent = new Intent(this, P5Schritt2Activity.class);
